The detail binding's constructor is hard to follow and easy to break. Its parameters carry the old field names, but the binding compiler passes the views in alphabetical order of their layout ids. So a parameter called tvTitle is really the description view, and tvNote is really the title. The body has to cross-wire them and needs a comment to explain why. Every view is also assigned twice under two names, spread over two field groups that carry identical comments. I want this class to read straight through while every field still refers to the same view it does today.

The constructor takes the two containers, the list and six AppCompatTextView parameters. It stores every view except the ConstraintLayout and tv_description in two fields: an older name (llContainer, rvItems, tvTitle and so on) and the name the layout gives it (containerDescription, rvAddonChapter, tvDescription and so on). The parameter names follow the older field names. The order of the arguments, though, is set by the binding compiler, which sorts the text views by layout name. So the parameter named tvTitle arrives holding tv_description, and the parameter named tvNote holds tv_title. The body compensates with `this.tvTitle = tvNote` and `this.tvDescription = tvTitle`, and the inline comment about alphabetical order exists only to excuse that. A reader who trusts the parameter names gets every text view wrong.

The root of the awkwardness is that the parameters are named for the wrong thing. Parameter names in Java are not part of the call. ChapterDetailBinding passes its views positionally to super, so renaming the parameters to the layout names changes nothing for the subclass. Once the parameters are called containerChapter, containerDescription, rvAddonChapter, tvDescription, tvDescriptionFull, tvPrice, tvReadMore, tvRemainingQuota and tvTitle, each layout-named field becomes a plain `this.x = x`. The older names become a short block of aliases. The cross-wiring and its explanatory comment go away.

I considered keeping the parameter names and only reordering the assignment lines. That leaves the central lie in place, a parameter called tvTitle that is not the title, so it fixes nothing. I also considered dropping the older fields. ProgramAdapter still reads rvItems, and other code probably reads tvTitle, tvSubtitle and the rest, so those fields must stay. I also keep `this.tvTitle` pointing at the layout's tv_title, because that is already what it holds today.

The field declarations have the same duplication on a smaller scale. The comment "The same views under the names the layout gives them" appears twice, over two separate groups: one for the description views and one for containerChapter and rvAddonChapter. The older fields also spell out androidx.recyclerview.widget.RecyclerView and androidx.appcompat.widget.AppCompatTextView in full, even though both types are imported. I fold the two layout-named groups into one block and use the imported simple names. I put one comment over the older names saying they alias views held under their layout names. The Javadoc also needs mending. It should say what order the views arrive in, not only warn that six parameters share a type, and the warning itself still stands.

To check the result, trace the fifth text-view argument, the layout's tv_remaining_quota. Today it binds to the parameter tvStatus, which fills tvStatus and tvRemainingQuota. Afterwards it binds to tvRemainingQuota, which fills tvRemainingQuota and, through the alias, tvStatus. The same two fields get the same view. The last argument, tv_title, today lands in tvNote and from there fills both tvTitle and tvNote. Afterwards it lands in the parameter tvTitle and fills the same two fields. The first text view, tv_description, still ends up only in tvDescription. No older field ever held it, which matches today. The ConstraintLayout still reaches only containerChapter.

Edge cases are limited to the mapping itself. Every field must receive exactly the view it gets now. ProgramAdapter sets tvReadMore's text, tvPrice's text and containerDescription's visibility, and it iterates rvItems. All four keep the same objects. The constructor's signature types and arity stay the same, so ChapterDetailBinding needs no change. The only thing to check there is that it really passes its arguments in the compiler's sorted order, which the existing mapping already assumes.

A test for this should build the binding with nine distinct mock views and assert identity for each field. It should check that tvDescription is the fourth view argument, and that tvTitle and tvNote are both the ninth. It should check that llContainer and containerDescription are the same object, and that rvItems and rvAddonChapter are the same object. That pins down the whole mapping, so a later reshuffle of parameter order or names cannot silently cross-wire the text views again.

@@ -13,54 +13,52 @@
  */
 public abstract class DetailListBinding extends ViewDataBinding {
 
+    // Older names kept for existing callers; each one refers to a view also held below under its layout name.
     public final LinearLayout llContainer;
+    public final RecyclerView rvItems;
+    public final AppCompatTextView tvTitle, tvSubtitle, tvDate, tvTotal, tvStatus, tvNote;
 
-    public final androidx.recyclerview.widget.RecyclerView rvItems;
-
-    public final androidx.appcompat.widget.AppCompatTextView tvTitle, tvSubtitle, tvDate, tvTotal, tvStatus, tvNote;
-
-    // The same views under the names the layout gives them (what the binding compiler names them).
+    // The views under the names the layout gives them (what the binding compiler names them).
+    public final ConstraintLayout containerChapter;
     public final LinearLayout containerDescription;
+    public final RecyclerView rvAddonChapter;
     public final AppCompatTextView tvDescription;
     public final AppCompatTextView tvDescriptionFull;
     public final AppCompatTextView tvPrice;
     public final AppCompatTextView tvReadMore;
     public final AppCompatTextView tvRemainingQuota;
 
-    // The same views under the names the layout gives them (what the binding compiler names them).
-    public final ConstraintLayout containerChapter;
-    public final RecyclerView rvAddonChapter;
-
     /**
-     * Six parameters share the type AppCompatTextView. Swapping their order still compiles but
-     * fills the wrong fields, so keep the declared order.
+     * Views arrive in the binding compiler's order: the two containers, the list, then the six
+     * text views sorted by their layout names. Six parameters share the type AppCompatTextView;
+     * swapping their order still compiles but fills the wrong fields, so keep the declared order.
      */
     public DetailListBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            ConstraintLayout layoutContainer, LinearLayout llContainer,
-            RecyclerView rvItems,
-            AppCompatTextView tvTitle, AppCompatTextView tvSubtitle,
-            AppCompatTextView tvDate, AppCompatTextView tvTotal,
-            AppCompatTextView tvStatus, AppCompatTextView tvNote
+            ConstraintLayout containerChapter, LinearLayout containerDescription,
+            RecyclerView rvAddonChapter,
+            AppCompatTextView tvDescription, AppCompatTextView tvDescriptionFull,
+            AppCompatTextView tvPrice, AppCompatTextView tvReadMore,
+            AppCompatTextView tvRemainingQuota, AppCompatTextView tvTitle
     ) {
 
         super(_bindingComponent, _root, _localFieldCount);
-        this.llContainer = llContainer;
+        this.containerChapter = containerChapter;
+        this.containerDescription = containerDescription;
+        this.rvAddonChapter = rvAddonChapter;
+        this.tvDescription = tvDescription;
+        this.tvDescriptionFull = tvDescriptionFull;
+        this.tvPrice = tvPrice;
+        this.tvReadMore = tvReadMore;
+        this.tvRemainingQuota = tvRemainingQuota;
+        this.tvTitle = tvTitle;
 
-        this.rvItems = rvItems;
-        // The generated order is alphabetical: the last view is the layout's tv_title, the first one tv_description.
-        this.tvTitle = tvNote;
-        this.tvSubtitle = tvSubtitle;
-        this.tvDate = tvDate;
-        this.tvTotal = tvTotal;
-        this.tvStatus = tvStatus;
-        this.tvNote = tvNote;
-        this.containerDescription = llContainer;
-        this.tvDescription = tvTitle;
-        this.tvDescriptionFull = tvSubtitle;
-        this.tvPrice = tvDate;
-        this.tvReadMore = tvTotal;
-        this.tvRemainingQuota = tvStatus;
-        this.containerChapter = layoutContainer;
-        this.rvAddonChapter = rvItems;
+        // Older names for the same views.
+        this.llContainer = containerDescription;
+        this.rvItems = rvAddonChapter;
+        this.tvSubtitle = tvDescriptionFull;
+        this.tvDate = tvPrice;
+        this.tvTotal = tvReadMore;
+        this.tvStatus = tvRemainingQuota;
+        this.tvNote = tvTitle;
     }
 }
